When a settings category is opened from the launcher list, the page it opens gives no sign of which category it is. The title bar keeps showing the generic activity label, and the only way back to the list is the system back button. Each category page should be titled with that category's name, exactly as it reads in the list. It should also offer the standard "up" arrow that returns to the list. Going back this way must keep any result the page has already reported, so the ad handling on the list keeps working. The list screen itself should look and behave as it does now.

The activity plays two roles. Started without the category extra, `getIntExtra(EXTRA_CATEGORY, -1)` returns -1, so it builds a `ListView` over `R.array.settings_categories` and starts a second copy of itself for the tapped row. Started with a non-negative ordinal, it replaces `android.R.id.content` with the fragment for that `SettingsCategory` and returns early. In that second role it never touches the title or the action bar. The page therefore inherits whatever label the manifest gives the activity, and it looks just like the list screen it came from, apart from its content.

The name the user tapped is already available. The list's own comment says the rows are in ordinal order, so the row position is the ordinal. That means entry `category` of `R.array.settings_categories` is exactly the text the user just touched. Titling the page with that entry needs no new resource, and it cannot drift from the list. A second string array, or a name derived from the enum constant, would mean maintaining two sources and could show "BACKGROUNDS" where the list shows a translated label. I read the array through one small private helper that returns the titles in ordinal order. The list adapter then uses the same helper, so the list and the page titles visibly come from one place.

The title has to be set before the `savedInstanceState == null` check, not inside it. The fragment survives recreation because the fragment manager restores it. The activity title does not survive; on rotation it falls back to the manifest label. Setting it on every creation of a category page keeps it stable.

For the way back I enable the home-as-up affordance on the action bar, again on every creation of a category page. `getActionBar()` can return null when the theme has no action bar. Wallpaper settings themes sometimes lack one, and a Robolectric-built activity may as well. So the call sits behind a null check, and on such a theme the page simply gets its title and no arrow.

Handling the arrow needs an `onOptionsItemSelected` override that reacts to `android.R.id.home`. I considered building a parent intent with `NavUtils` or declaring a parent activity in the manifest. Both would create or reorder the list activity. The list instance would then not receive `onActivityResult`, and the interstitial reload would be lost. The list is always the caller here, because it starts the page with `startActivityForResult`. So plain `finish()` is the right navigation. It pops back to exactly that list instance and delivers whatever result the page has set. The fragments probably set the "adProcessed" extra when they show the interstitial, and `onActivityResult` on the list reacts to that. Finishing through the arrow keeps that path identical to pressing back.

The override only consumes the home item on a category page. I add a small private check that re-reads the extra against the same `>= 0` condition `onCreate` uses. On the list screen the home item falls through to `super`, as today. All other menu items fall through as well, so anything the fragments add to the options menu keeps its own handling.

Two examples. Launching with `EXTRA_CATEGORY` set to 2 today produces the effects-or-whatever fragment for ordinal 2, under the manifest label, with no up arrow. Afterwards the same intent produces the same fragment, titled with the third entry of `settings_categories` and with an up arrow. Tapping the arrow finishes the page, and the list's `onActivityResult` runs with whatever result code and data the page set. Launching with no extra gives -1, as before. The list is built from the same array in the same order, the interstitial load still depends on `showBannerAd`, and the title and action bar are untouched.

Nothing public changes. `showBannerAd` and `EXTRA_CATEGORY` keep their names and meaning. `createFragment` and the fragment choice are unchanged. The new helpers are private. The test that builds the activity with a launch intent and with a category intent should still pass. `setTitle` accepts the `String` from the array, and the action bar call is guarded. The new imports are `ActionBar` from `android.app` and `MenuItem` from `android.view`, placed in the existing alphabetical order.

A test should pin down several things. A category page built from an intent with ordinal n has a title equal to the (n+1)th entry of `settings_categories`. The title is still there after recreation with a saved state. Selecting the home item on that page finishes the activity and returns true. On the list activity the home item is not consumed and the title stays the default label. Where the test theme provides an action bar, it should also check that the up option is enabled on category pages only.

@@ -1,9 +1,11 @@
 package com.soltarel.snowdropslivewallpaper;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,6 +28,12 @@
 
         int category = getIntent().getIntExtra(EXTRA_CATEGORY, -1);
         if (category >= 0) {
+            // name the page after its category and offer a way up to the list
+            setTitle(categoryTitles()[category]);
+            ActionBar actionBar = getActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
             if (savedInstanceState == null) {
                 getFragmentManager().beginTransaction()
                         .replace(android.R.id.content, createFragment(SettingsCategory.values()[category]))
@@ -41,7 +49,7 @@
         // the list of categories, in ordinal order
         ListView list = new ListView(this);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.settings_categories)));
+                categoryTitles()));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,6 +70,26 @@
         }
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // up on a category page returns to the list that started it, keeping any result the page set
+        if (item.getItemId() == android.R.id.home && isCategoryPage()) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // whether this instance shows a single category's page rather than the list
+    private boolean isCategoryPage() {
+        return getIntent().getIntExtra(EXTRA_CATEGORY, -1) >= 0;
+    }
+
+    // the categories' names, in ordinal order, as the list shows them
+    private String[] categoryTitles() {
+        return getResources().getStringArray(R.array.settings_categories);
+    }
+
     private static Fragment createFragment(SettingsCategory category) {
         switch (category) {
             case ANIMATIONS:
